The base activity can open a finished PDF in a viewer, but it offers no way to hand one or several PDFs to another app, such as mail, chat or cloud storage. Any screen that wants to share would have to repeat the file-to-URI logic, including the API 24 content-URI rule, and would probably get it wrong. Every activity should be able to share a single PDF or a batch through the system chooser, with the same URI handling the viewer uses. If nothing can receive the share, the user should see a short message instead of a crash.

Today `openPdfFile` does all of its URI work inline. From `Build.VERSION_CODES.N` upward it sets `FLAG_GRANT_READ_URI_PERMISSION` and asks `FileProvider.getUriForFile` for a content URI under the package name plus `.fileProvider`. Below that level it uses `Uri.fromFile`. The MIME type `"application/pdf"` is written out in both branches. That knowledge is exactly what a share action needs, but it sits inside the view method. The class has no way to build a PDF URI without also starting a viewer.

This class is the shared home for intent helpers. It already opens the store listing and drafts an email, and every screen extends it. Sharing therefore belongs here beside opening. The first step is to pull the URI decision into a private `getPdfUri(File)`. It returns the FileProvider URI on API 24 and up, and the file URI below. The explanatory comment about `FileUriExposedException` moves with that logic, so the comment sits where the rule lives. The MIME type and the authority suffix become two private constants, `PDF_MIME_TYPE` and `FILE_PROVIDER_SUFFIX`. The authority value stays `.fileProvider` character for character, because the manifest registration depends on it.

`openPdfFile` then keeps its behaviour but gets shorter. It still sets the read grant only when the SDK is at least N, and it then calls `setDataAndType(getPdfUri(file), PDF_MIME_TYPE)`. Take a file in the app's files directory on an API 30 device. Today the result is a VIEW intent with the grant flag, a content URI under the `.fileProvider` authority, and type `application/pdf`. After the change the intent is identical. On an API 23 device it is still a VIEW intent with a `file://` URI, no grant flag, and the same type. I keep the flag inside the version check instead of setting it always. A grant on a file URI would be harmless, but there is no reason to change what the viewer receives today.

The `try` block still wraps the URI call. If `getUriForFile` throws `IllegalArgumentException` for a path outside the provider's configured roots, it propagates exactly as before, because only `ActivityNotFoundException` is caught. I am not adding handling for that case. It is a configuration error, not a user situation, and hiding it would only make it harder to notice.

For sharing I add two public methods. `sharePdfFile(File)` builds an `android.intent.action.SEND` intent with type `application/pdf` and the URI in `Intent.EXTRA_STREAM`. `sharePdfFiles(List<File>)` builds an `android.intent.action.SEND_MULTIPLE` intent, collects the URIs into an `ArrayList<Uri>` and passes them with `putParcelableArrayListExtra`. I considered making only the list version public and routing single files through it. A one-element SEND_MULTIPLE works, but some targets handle plain SEND better. So a list of size one is forwarded to `sharePdfFile`, and an empty list returns without starting anything.

An empty list deserves a deliberate choice. Opening a chooser with nothing to share would show targets that then receive an empty stream list, which is confusing at best. Returning silently matches how a caller would use it: a selection screen passes whatever is selected, and an empty selection means nothing to do.

Both share paths end in a private `startShareChooser(Intent)`. It adds the read grant on API 24 and up, then starts `Intent.createChooser(intent, "Share PDF")`. On the API levels in question, `createChooser` copies grant flags from the target intent and sets up the `ClipData`. The platform also moves `EXTRA_STREAM` into `ClipData` for SEND and SEND_MULTIPLE. The content URIs are therefore readable by whichever app the user picks, including every URI in a multi-file share. I use `addFlags` rather than `setFlags` so nothing else on the intent is cleared.

Failure handling mirrors `openPdfFile`. `ActivityNotFoundException` is caught, and unless `isFinishing()` is true, `ToastHelper.show(Toast.LENGTH_SHORT, ...)` shows "No App found to share this document." A chooser almost always resolves, but on stripped-down devices or managed profiles it may not. The viewer path already treats that as a toast, not a crash, so sharing should too. This differs on purpose from `sendEmail`, whose callers catch the exception themselves. No caller exists yet for sharing, so the friendlier contract costs nothing.

I use the action strings the way the file already does, as literals like `"android.intent.action.VIEW"`, so the new intents read `"android.intent.action.SEND"` and `"android.intent.action.SEND_MULTIPLE"`. For the extra key I use `Intent.EXTRA_STREAM`, just as the file already uses `Intent.FLAG_GRANT_READ_URI_PERMISSION`. The only new imports are `java.util.ArrayList` and `java.util.List`. `Intent`, `Uri`, `Build`, `FileProvider`, `Toast` and `ToastHelper` are already imported.

Nothing existing is renamed or re-signed. `getSettings`, `openPlayStore`, `buildMessageDialog` and `sendEmail` are untouched, so subclasses such as `MainActivity` and `SettingsActivity`, and helpers like `DelegatingTouchListener`, compile and behave as before. The class header comment says the helpers open a PDF, the store listing or an email draft. I extend it to say they also share one or more PDFs, so the description stays true.

Here is a second example. `sharePdfFiles` with three files in the app's storage on API 30 produces a chooser around a SEND_MULTIPLE intent. It carries type `application/pdf`, three content URIs in `EXTRA_STREAM` and the read grant. Today there is no way to express this at all. The same call on API 23 carries three `file://` URIs and no grant flag, which is acceptable for targets below N.

A test should pin down the following. `openPdfFile` still produces the same action, data, type and flags on both sides of API 24. `sharePdfFile` yields a chooser whose target is SEND with the stream extra set. `sharePdfFiles` with an empty list starts nothing, with one file falls back to SEND, and with several uses SEND_MULTIPLE with URIs in input order. A missing chooser shows the toast only while the activity is not finishing.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the app's activities. It holds a lazily built settings helper and a full-screen
  * loading dialog, and it builds a non-cancelable message dialog. It also has helpers that open a
- * PDF, the store listing or an email draft through intents. Both lazy values come from
+ * PDF, the store listing or an email draft through intents, and they share one or more PDFs
+ * through the system chooser. Both lazy values come from
  * LoadingDialogFactory, whose kind decides which object is made, so neither is created until it is
  * first read.
  */
@@ -17,6 +18,8 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -39,6 +42,10 @@
      */
     public final Lazy loadingDialogLazy = LazyKt.lazy(new LoadingDialogFactory(this, 0));
 
+    private static final String PDF_MIME_TYPE = "application/pdf";
+    /** Appended to the package name to form the authority of the registered FileProvider. */
+    private static final String FILE_PROVIDER_SUFFIX = ".fileProvider";
+
     /**
      * Default-argument bridge: when bit 0 of defaults is set, the message argument is replaced by
      * an empty string. For example, defaults = 1 gives an empty message, and defaults = 2 keeps the
@@ -60,25 +67,77 @@
         return (SettingsHelper) this.settingsLazy.getValue();
     }
 
+    /**
+     * Builds the URI under which another app may read the given PDF. From API 24, an app
+     * targeting that level throws FileUriExposedException when it hands a file URI to another
+     * app. So a content URI from the FileProvider registered under the package name plus
+     * .fileProvider is returned there; the caller must add a read grant for the receiver.
+     */
+    private Uri getPdfUri(File file) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return FileProvider.getUriForFile(this, getPackageName() + FILE_PROVIDER_SUFFIX, file);
+        }
+        return Uri.fromFile(file);
+    }
+
     public final void openPdfFile(File file) {
         try {
             Intent intent = new Intent();
             intent.setAction("android.intent.action.VIEW");
-            // From API 24, an app targeting that level throws FileUriExposedException when it
-            // hands a file URI to another app. So a content URI from the FileProvider registered
-            // under the package name plus .fileProvider is used, with a read grant for the
-            // receiver.
+            // From API 24 the URI is a content URI, so the receiver needs a read grant.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                intent.setDataAndType(FileProvider.getUriForFile(this, getPackageName() + ".fileProvider", file), "application/pdf");
-            } else {
-                intent.setDataAndType(Uri.fromFile(file), "application/pdf");
             }
+            intent.setDataAndType(getPdfUri(file), PDF_MIME_TYPE);
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
             // The toast is skipped once the activity is finishing.
             if (!isFinishing()) {
                 ToastHelper.show(Toast.LENGTH_SHORT, "No App found to open this document.");
+            }
+        }
+    }
+
+    public final void sharePdfFile(File file) {
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType(PDF_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_STREAM, getPdfUri(file));
+        startShareChooser(intent);
+    }
+
+    /**
+     * Shares several PDFs at once. An empty list does nothing, and a single file is shared the
+     * same way as sharePdfFile.
+     */
+    public final void sharePdfFiles(List<File> files) {
+        if (files.isEmpty()) {
+            return;
+        }
+        if (files.size() == 1) {
+            sharePdfFile(files.get(0));
+            return;
+        }
+        ArrayList<Uri> uris = new ArrayList<>(files.size());
+        for (File file : files) {
+            uris.add(getPdfUri(file));
+        }
+        Intent intent = new Intent("android.intent.action.SEND_MULTIPLE");
+        intent.setType(PDF_MIME_TYPE);
+        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        startShareChooser(intent);
+    }
+
+    private void startShareChooser(Intent intent) {
+        // The chooser carries the grant on to the app the user picks.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        try {
+            startActivity(Intent.createChooser(intent, "Share PDF"));
+        } catch (ActivityNotFoundException e) {
+            // The toast is skipped once the activity is finishing.
+            if (!isFinishing()) {
+                ToastHelper.show(Toast.LENGTH_SHORT, "No App found to share this document.");
             }
         }
     }
